The search bar asks its listener for suggestions on every single keystroke, so typing a short word starts one search per letter, and most of them are obsolete before they finish.

Suggestions should be requested only once typing pauses for about a third of a second. Emptying the box, or setting its text from code, must still report at once. Pressing search or clear should drop a suggestion request that is still waiting. Changing a filter, the folder or the condition type should deliver it first. Nothing should arrive after the bar leaves the screen or its listener is replaced.

The text watcher on the query box calls onSuggestionSearch straight from afterTextChanged, with the trimmed query, the condition type, both checkboxes and the folder. Nothing stands between a keystroke and that call except the check that a listener is set. The cost of a suggestion search is therefore paid once per character, whatever the speed of typing. SearchFragment implements this listener, and its suggestion handler probably does real work over the mail, so the intermediate calls are mostly waste.

Take someone typing "inv" quickly. Today the listener gets onSuggestionSearch with "i", then "in", then "inv", and only the last one matters. If the handler works in the background, an earlier and broader answer could also come back after the later one, though that depends on the fragment and still has to be checked there. What I want is a single call with "inv", made once the user has stopped for a moment.

The cure belongs in this view and not in the listener. The view is the only place that can tell typing apart from its own setText method, and it also owns the search and clear buttons that make a waiting suggestion pointless. If the delay sat in the fragment, it would have to rebuild all of that from the callbacks. The signature of onSuggestionSearch stays the same, so the fragment compiles and receives the same five arguments.

I use the view's own postDelayed and removeCallbacks with one Runnable, and a boolean that says whether it is waiting. A separate Handler would do the same job but add an object whose lifetime I would have to manage. Each text change removes the waiting Runnable and posts it again, so the 300 milliseconds always count from the last keystroke. With "i", "in" and "inv" typed less than 300 milliseconds apart, only the third wait runs out, and the listener gets one call with "inv".

The delayed call reads the getters when it runs, not when it is posted. It would be possible to capture the query and the filters at the keystroke and carry them along, but then the callback could describe a state the screen no longer shows. Reading late keeps the rule that a callback carries the state as it stands at that moment, and there is no copy to keep in step.

An empty query should not wait. When the box is cleared, the user expects old suggestions to go away immediately, and there is no next letter to wait for that would save anything. The scheduling step therefore checks getSearchString and delivers at once if the trimmed text is empty. A box holding only spaces counts as empty because the getter trims, so typing a space into an empty box reports "" directly, exactly as it does now.

The setText method needs the same care. SearchFragment calls searchView.setText(""), and today the suggestion callback arrives before that call returns. The empty case keeps that by itself. For a non-empty value such as "report", the watcher would now only schedule the search, so setText flushes right afterwards and the listener still hears "report" synchronously, once. For "" the watcher has already delivered and left nothing waiting, so the flush does nothing and there is no second call.

The search button and the keyboard's search action are where a plain delay would do harm. If someone types "inv" and taps the button 100 milliseconds later, onSearchClicked would go out first and onSuggestionSearch would follow some 200 milliseconds after it, possibly replacing the results just asked for. Today the suggestion calls always come before the search. Delivering the waiting call first would restore that order, but the explicit search already covers the same text, so I drop it. The keyboard handler drops it only after it has established that the action is a search and that a listener exists; its return values do not change.

Clear gets the same treatment. The button only tells the listener that clearing is requested, and the fragment then probably empties the box through setText, which reports "" immediately. A suggestion for the old text has no purpose at that point. If a listener chose to keep the text on that request, it would miss the suggestion for the last few letters, which I accept because the user has just asked for that text to go.

The filters are different, because onUnreadChanged, onFlaggedChanged, onFolderChanged and onSearchTypeChanged carry only the new value and not the query. Dropping a waiting query there could mean the listener never hears of the text, and leaving it to run later would turn the order around. So these paths flush first and then report the change. For the folder I flush before setFolder, so the suggestion carries the old folder, as it would today. For a checkbox the box is already ticked when its callback runs, so the flushed suggestion carries the new value. That is a small difference from now, and a harmless one, since the change itself is reported right after it.

A delayed call also brings a lifetime question that a direct call does not have. The fragment's view can be torn down while a query is waiting, and a callback arriving then could reach code that expects live views. I override onDetachedFromWindow to drop the waiting search before calling super. If the same view were detached and attached again without being rebuilt, the suggestion for the last letters would be lost until the next keystroke, which is better than running a search for a screen that is gone.

The listener itself needs two small rules. With no listener set, nothing is scheduled, so text entered before setListener does not surface later as a surprise. When setListener receives a different listener, the waiting search is dropped, because the query was typed for the previous one. Setting the same listener again leaves the wait alone. Together these keep the present behaviour, where a text change only ever reaches the listener that is set when it happens.

The order of construction deserves a thought, because the base class probably calls setupViews from its constructor, before this class's field initialisers run. The watcher and click handlers only reach the Runnable through this when they fire, by which time construction is over. The boolean has no initialiser, so nothing set early could be overwritten. The delay is a compile-time constant and is available at any point.

A test should pin the order and the count of callbacks using a recording listener and a controlled main looper. Typing "i", "in", "inv" gives nothing before the pause ends and then one suggestion for "inv". Typing and tapping search gives one onSearchClicked and no suggestion after the pause. Ticking unread during the wait gives the suggestion and then onUnreadChanged. Calling setText with "report" and with "" gives one immediate call each, and detaching or replacing the listener during the wait gives none. I also describe the timing on onSuggestionSearch in the interface, since anyone implementing it now has to know that typed text arrives late and may not arrive at all.

@@ -30,7 +30,20 @@
  */
 public class SearchView extends BaseRelativeView implements FirstConditionSearchView.SearchConditionListener {
 
+    /**
+     * How long typing has to pause, in milliseconds, before suggestions are asked for.
+     */
+    private static final long SUGGESTION_DELAY_MS = 300;
+
     private EditText edtSearch;
+    /**
+     * Posted on this view while a typed query waits for the pause to end.
+     */
+    private final Runnable suggestionSearch = this::deliverSuggestionSearch;
+    /**
+     * True from the moment suggestionSearch is posted until it runs or is dropped.
+     */
+    private boolean suggestionPending;
     private FirstConditionSearchView firstCondition;
     private View secondCondition;
     private CheckBox cbUnread;
@@ -57,15 +70,24 @@
         // This view receives the first row's condition type choices and its more-conditions tap.
         firstCondition.setFirstConditionSearchListener(this);
         findViewById(R.id.btn_search_clear).setOnClickListener(v -> {
-            if (listener != null) listener.onClearRequested();
+            if (listener == null) return;
+            // The text is about to go, so suggestions for it are no longer wanted.
+            cancelSuggestionSearch();
+            listener.onClearRequested();
         });
         findViewById(R.id.btn_search_go).setOnClickListener(v -> {
-            if (listener != null) listener.onSearchClicked(getSearchString(), getSearchType(), isUnread(), isFlagged(), folder);
+            if (listener == null) return;
+            // The full search covers the same text. A suggestion search arriving after it could
+            // replace its results.
+            cancelSuggestionSearch();
+            listener.onSearchClicked(getSearchString(), getSearchType(), isUnread(), isFlagged(), folder);
         });
         edtSearch.setOnEditorActionListener((v, actionId, event) -> {
             // Only the search action is consumed. Returning false for other actions, or when there
             // is no listener, leaves the default editor handling in place.
             if (actionId != EditorInfo.IME_ACTION_SEARCH || listener == null) return false;
+            // Dropped for the same reason as on the search button.
+            cancelSuggestionSearch();
             listener.onImeSearch(getSearchString(), getSearchType(), isUnread(), isFlagged(), folder);
             return true;
         });
@@ -80,16 +102,19 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-                // Fires on every edit, including text set through setText, so each change triggers
-                // a suggestion search with the full current state.
-                if (listener != null) listener.onSuggestionSearch(getSearchString(), getSearchType(), isUnread(), isFlagged(), folder);
+                // Fires on every edit, including text set through setText. Each change restarts
+                // the wait, so a run of keystrokes ends in one suggestion search.
+                scheduleSuggestionSearch();
             }
         });
-        // Checkbox changes report only the new value, not the whole query.
+        // Checkbox changes report only the new value, not the whole query. A query that is still
+        // waiting is delivered first, so the listener knows the text the new value applies to.
         cbUnread.setOnCheckedChangeListener((b, checked) -> {
+            flushSuggestionSearch();
             if (listener != null) listener.onUnreadChanged(checked);
         });
         cbFlagged.setOnCheckedChangeListener((b, checked) -> {
+            flushSuggestionSearch();
             if (listener != null) listener.onFlaggedChanged(checked);
         });
         btnFolder.setOnClickListener(v -> showFolderSelector());
@@ -99,6 +124,8 @@
         // The selector opens with the current folder, which may still be null.
         FolderSelector selector = FolderSelector.newInstance(folder);
         selector.setOnFolderSelectedListener(apiName -> {
+            // A waiting query was typed under the old folder and is delivered with it.
+            flushSuggestionSearch();
             // The chosen name updates the field and label before the listener hears of it, so a
             // getFolder call from inside the listener already sees the new value.
             setFolder(apiName);
@@ -110,6 +137,8 @@
 
     @Override
     public void onConditionTypeSelected(int selectedType) {
+        // As with the checkboxes, only the new type is reported, so a waiting query goes first.
+        flushSuggestionSearch();
         if (listener != null) listener.onSearchTypeChanged(selectedType);
     }
 
@@ -124,6 +153,8 @@
     }
 
     public void setListener(SearchListener listener) {
+        // A query typed for the previous listener is not handed to its replacement.
+        if (this.listener != listener) cancelSuggestionSearch();
         this.listener = listener;
     }
 
@@ -157,9 +188,53 @@
     }
 
     public void setText(String text) {
-        // The new text passes through the text watcher, so the listener receives
-        // onSuggestionSearch for it.
+        // The new text passes through the text watcher, which may make it wait like typed text.
+        // Nobody is typing here, so the flush hands it to the listener before this returns.
         edtSearch.setText(text);
+        flushSuggestionSearch();
+    }
+
+    /**
+     * Starts the wait for a suggestion search again, dropping one that is already waiting. An
+     * empty query is delivered at once, so old suggestions do not linger in front of an empty box.
+     */
+    private void scheduleSuggestionSearch() {
+        cancelSuggestionSearch();
+        if (listener == null) return;
+        if (getSearchString().isEmpty()) {
+            deliverSuggestionSearch();
+            return;
+        }
+        suggestionPending = true;
+        postDelayed(suggestionSearch, SUGGESTION_DELAY_MS);
+    }
+
+    /**
+     * Delivers a waiting suggestion search now. Does nothing when none is waiting.
+     */
+    private void flushSuggestionSearch() {
+        if (!suggestionPending) return;
+        cancelSuggestionSearch();
+        deliverSuggestionSearch();
+    }
+
+    private void cancelSuggestionSearch() {
+        removeCallbacks(suggestionSearch);
+        suggestionPending = false;
+    }
+
+    private void deliverSuggestionSearch() {
+        // Cleared before the call, because the listener may change the text from inside it.
+        suggestionPending = false;
+        // The state is read here, not when the wait began, so it matches what is on screen.
+        if (listener != null) listener.onSuggestionSearch(getSearchString(), getSearchType(), isUnread(), isFlagged(), folder);
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // The screen is going away, so its listener must not be called later.
+        cancelSuggestionSearch();
+        super.onDetachedFromWindow();
     }
 
     @Override
@@ -172,6 +247,12 @@
 
         void onImeSearch(String searchString, int type, boolean isUnread, boolean isFlagged, String folder);
 
+        /**
+         * Called once typing pauses, and at once when the query becomes empty or is set through
+         * setText. A change of checkbox, folder or type delivers a waiting query first. Typed text
+         * is not reported here when a search, a clear request, a new listener or the removal of
+         * the view comes before the pause ends.
+         */
         void onSuggestionSearch(String searchString, int type, boolean isUnread, boolean isFlagged, String folder);
 
         void onSearchClicked(String searchString, int type, boolean isUnread, boolean isFlagged, String folder);
